Decoding a surrender message can leave it in a mixed state. When the bytes run out partway, `unmarshall` throws `InvalidProtocolData`, but the fields read so far have already been overwritten while the rest hold older values. Decoding into an instance whose `reserved` already has entries can also leave those entries beside the new ones.

A decode should either succeed completely or leave the message as it was. After a success, `reserved` should hold only what was in the bytes, in a new map, with any map previously held there left untouched. The wire layout and the exception type must stay the same.

The present `unmarshall` writes straight into the object as it reads. `seqId`, `sessionId` and `fromRoomId` are each assigned the moment their bytes come out of the buffer, and `this.reserved` is handed to `PushHelper.unmarshallMap` to be filled in place. A `BufferUnderflowException` at any of these reads becomes `InvalidProtocolData`, but nothing restores the assignments that have already happened. The comment inside the method admits it: earlier fields keep what they read. So the exception says the message is invalid, while the object quietly carries part of it.

The map has a related problem. `reserved` is a field created once with the object, and `unmarshall` passes that same map along without emptying it. I have not checked whether `PushHelper.unmarshallMap` clears its target, but a helper that takes a map to fill most probably only puts entries into it. In that case a second decode, or a decode into a message that was prepared with entries, gives the union of old and new. The map can also be left half filled if the bytes end between two entries.

Take a message holding `seqId` 7, `sessionId` 100, `fromRoomId` 200 and `reserved` with a mapped to 1, and give it a 12-byte buffer containing `seqId` 9 and `sessionId` 300. Under the present lines the third read throws, and the object is left with 9, 300 and 200, a surrender that neither side ever described: a new session paired with an old room. Under the new lines the same exception is thrown, and the object still reads 7, 100, 200 with a mapped to 1.

Now give that same starting message a complete buffer with 9, 300, 400 and a map of b to 2. Today the three numbers come out right, but `reserved` probably ends up with both a and b, and marshalling the object again would send a along. With the new lines `reserved` holds only b mapped to 2. For a freshly constructed message and a complete buffer the contents are the same before and after, which is likely the common case and explains why the weakness is easy to miss.

The way I want to solve it is to read everything into locals, including a fresh `LinkedHashMap`, and assign the fields only once all reads have returned. The four assignments at the end are plain stores and cannot fail, so there is no point at which an exception can split them. This also covers an exception that `unmarshallMap` itself may raise, whatever its type, because the stores are simply never reached. The three numeric locals need no starting values, since the catch block always throws and the compiler can see they are set by then.

The smaller alternative is to call `clear` on `reserved` before reading, but that fixes only the leftovers and makes the failure case worse, since a truncated buffer would then wipe the old entries. Saving the old values and putting them back in the catch block would need a copy of the map, and it would cover only the exception types the block names. Checking the remaining byte count up front works for the 20 fixed bytes but not for the map, whose length is known only by reading it. Clearing would also alter a map that a caller had assigned and may still be using elsewhere.

Replacing the map does have a visible consequence: someone who keeps a reference to the old `reserved` and then decodes will not see the new entries through it. That is part of the wanted behaviour, and the field is public and not final, so reading it again gives the current map. I know that `BrateZaBusinessImpl` constructs a `PkSurrender` and sets it up with `apply`; that use still compiles, and nothing in construction or field access changes for it.

I leave the buffer alone. On failure its position stays wherever the reads stopped, as it does now, and the doc on `unmarshall` should say so, because a reader who learns that a failed decode changes no field might assume the buffer is rewound too. The order of reads is unchanged, so the bytes on the wire mean what they did. The comment in `marshall` that lists the places to keep in step needs one more item, because a new field now also has to be stored after the reads, and forgetting that would lose it silently.

A test should start from a populated message and truncate the buffer at several points: before any bytes, after `seqId`, after `sessionId`, after `fromRoomId` and inside the map. Each time it should expect `InvalidProtocolData` and all four fields unchanged. Another should decode a complete buffer over a populated message and check that `reserved` equals the sent map in the sent order, and that the map held earlier still has its own entries. A plain round trip through `marshall` and `unmarshall` pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a message holding a sequence number, a session id, the sender's room id and
  * a string map that keeps insertion order. marshall, unmarshall and size share one layout, and seq
- * and setSeq expose seqId through ProtoMessage.
+ * and setSeq expose seqId through ProtoMessage. Decoding is all or nothing: the fields change
+ * together once every one of them has been read, or not at all.
  */
 package app.room.pk.proto;
 
@@ -18,6 +19,8 @@
 public final class PkSurrender implements ProtoMessage {
     /**
      * A LinkedHashMap, so entries iterate in the order they were put; it starts empty.
+     * A successful unmarshall stores a new map here that holds only the decoded entries, and the
+     * map that was here before is left as it was.
      */
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId;
@@ -46,7 +49,8 @@
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
         // Order is seqId, sessionId, fromRoomId, reserved; unmarshall reads the same order, and
-        // any change must be made in both places and in size.
+        // any change must be made in both places and in size. A new field must also be stored
+        // after the reads in unmarshall, or its decoded value is lost.
         out.putInt(this.seqId);
         out.putLong(this.sessionId);
         out.putLong(this.fromRoomId);
@@ -54,18 +58,32 @@
         return out;
     }
 
+    /**
+     * Replaces all four fields with what the buffer holds. If decoding fails, every field keeps
+     * the value it had before the call, but the buffer position stays where reading stopped.
+     */
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int newSeqId;
+        long newSessionId;
+        long newFromRoomId;
+        // Filled instead of this.reserved, so entries already there neither mix with the decoded
+        // ones nor get lost when the bytes end inside the map.
+        Map<String, String> newReserved = new LinkedHashMap();
         try {
-            // Running out of bytes at any read is reported as InvalidProtocolData, and earlier
-            // fields keep what they read.
-            this.seqId = inByteBuffer.getInt();
-            this.sessionId = inByteBuffer.getLong();
-            this.fromRoomId = inByteBuffer.getLong();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            // Running out of bytes at any read is reported as InvalidProtocolData.
+            newSeqId = inByteBuffer.getInt();
+            newSessionId = inByteBuffer.getLong();
+            newFromRoomId = inByteBuffer.getLong();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Everything has been read; nothing below can fail and leave the message half updated.
+        this.seqId = newSeqId;
+        this.sessionId = newSessionId;
+        this.fromRoomId = newFromRoomId;
+        this.reserved = newReserved;
     }
 
     @Override // app.core3.ProtoMessage
